When a status update lacks its timestamp or its code, serialization fails with a SerializerException, but by then part of the element is already in the output: the opening tag, and for a missing code the whole timestamp child as well. Whoever holds the writer is left with an unclosed element that cannot be taken back. A status update that cannot be written completely because a required field is missing should leave the writer exactly as it was. The exception messages, and the XML produced for valid updates, must stay as they are.

The serializer mixes two concerns in one pass. It binds the namespace prefixes, writes the start tag, and only then asks whether the model has a timestamp. If it has one, the complete timestamp element goes out, and only after that does it ask about the code. Each question is put just before the matching child is written, so the answer always comes too late for whatever precedes it.

The exception itself is fine: a missing timestamp gives "Missing required Element timestamp" and a missing code gives "Missing required Element code", each after a debug log line. What is wrong is the state left behind. A streaming writer has no undo, so a caller who catches the SerializerException cannot skip the bad update and carry on, because the element is still open and the next start tag would nest inside it. A caller who simply flushes what is there sends malformed XML.

Take an update with code 200 and no timestamp, with "statusUpdate" as the element name. Today the writer receives the prefix bindings if the context has a namespace and prefix, then the start tag of statusUpdate, and then the exception is thrown. With a timestamp but no code it is worse: the start tag, a finished timestamp element, and then the exception. Under the new order both cases end before the first call on the writer, so it receives nothing, and the caller gets the same exception with the same text.

The remedy is to settle the required fields first and write afterwards. I put the check at the very top of the try block, ahead of the setPrefix calls and not merely ahead of the start tag. A prefix set on the serializer is meant for the next element that starts, so a binding left over from a refused update would probably turn up on an unrelated element later. Checking before the prefixes avoids that leftover too.

The timestamp conversion deserves the same treatment. DatatypeHandler.calendarToXsDateTime runs today between the opening and closing timestamp tags, so if it ever rejects a value, the output stops inside two open elements. I compute the timestamp text and the decimal code text before anything is written. Both stay inside the try block, so an IOException from the conversion, if it can raise one, still ends up in the same handler as now.

Another way would be to catch the failure and write the missing end tags. That gives well-formed XML, but it also gives a status update without its required children, which the receiving side would probably reject or, worse, accept. Serializing into a temporary buffer and copying it over on success is also possible, but it needs a second writer with matching prefix state, and that is a lot of machinery for two presence checks that can simply be asked earlier.

Once the checks have moved, each child is nothing more than start tag, text, end tag, repeated three times. I fold that into a small private method, writeTextElement, which takes the writer, the namespace, the name and the text. The body of serialize then reads as the element order itself: timestamp, code, and detailText when present. The presence checks go into a private method of their own, which touches only the model and never sees the writer, so it is plain that a refusal cannot produce output.

The order of the checks matters as well. With both fields unset, the timestamp is reported today because it is checked first, so the new method asks about timestamp before code. The optional detailText is still written only when hasDetailText says so, and still goes through the writer's text call, so its markup characters are escaped as before. For a complete update, say code -1 with a timestamp and the detail text "a < b", the writer receives the same calls in the same sequence as today, with "-1" as the text of code.

One outcome shifts slightly. If the writer is already broken and a required field is missing too, the start tag may fail today with an I/O error that is logged and wrapped. Afterwards the missing field is reported instead, because the writer is never tried. Both arrive as SerializerException, and the missing field is the more useful of the two. A genuine I/O error halfway through a valid update can still leave partial output, and nothing at this level can prevent that.

Callers need no change. StatusUpdateRequestTypeSerializer creates this serializer with the no-argument constructor, which stays, and serialize keeps its signature. That class probably has its own element open when it hands over an update, so a failure here still leaves that outer element to its owner; what this class can promise is that it adds nothing of its own. The comments which describe the late failure also have to change, since they would otherwise be false.

A test should serialize into a string through a real KXmlSerializer and pin down three refusals: timestamp missing, code missing, and both missing. Each should check the message and that the flushed output is empty. Another useful case catches the exception, then writes a valid update with the same writer and compares the result with that of a fresh one, which would expose a leftover prefix or depth. Finally, complete updates with and without detail text should be compared with the XML they give today.

@@ -2,8 +2,9 @@
  * Writes one status update as an XML element whose children are, in this order, timestamp, code,
  * and an optional detailText, each as a plain text element in this package's namespace. The
  * caller's context supplies the writer, the model, the element name, and an optional namespace and
- * xsi:type. A missing timestamp or code aborts with SerializerException. I/O errors are logged and
- * rethrown the same way.
+ * xsi:type. A missing timestamp or code aborts with SerializerException before the writer is
+ * touched, so a refused status update leaves no trace in the output. I/O errors are logged and
+ * rethrown as SerializerException too, but may leave a partly written element.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatestatusupdatesrequest;
 
@@ -26,7 +27,8 @@
    }
 
    /**
-   * Method serialize - Writes the model fields.
+   * Method serialize - Checks the required model fields, then writes the model fields. Nothing is
+   * written if a required field is missing.
    */
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       XmlSerializationContext context = (XmlSerializationContext) serializationContext;
@@ -43,6 +45,15 @@
       );
 
       try {
+   // Everything that can be refused is settled before the writer is touched: a missing field must
+   // leave neither a prefix binding nor an opening tag behind.
+   checkRequiredElements();
+
+   // calendarToXsDateTime turns the timestamp value into xs:dateTime text.
+   String timestampText = DatatypeHandler.calendarToXsDateTime(model.getTimestamp());
+   // The long is written in decimal form, so -1 becomes "-1" and 200 becomes "200".
+   String codeText = Long.toString(model.getCode());
+
    if (context.namespace != null && context.namespacePrefix != null) {
                      writer.setPrefix(context.namespacePrefix, context.namespace);
                
@@ -51,8 +62,8 @@
                      }
                   }
 
-   // The start tag is written before the required checks, so a failure below leaves this element's
-   // opening tag already in the output.
+   // The required fields have been checked above, so a missing one never leaves this opening tag
+   // in the output.
    writer.startTag(context.namespace, context.name);
 
    if (context.xsiType != null) {
@@ -65,32 +76,13 @@
 
    // The order differs from the status-request StatusUpdate, which writes code before timestamp;
    // the order of writes alone fixes the element order.
-   if(!model.hasTimestamp()) {
-      Log.d(this.getClass().getName(), "Missing required Element timestamp");
-      throw new SerializerException("Missing required Element timestamp");
-   } else {
-      writer.startTag(currentNamespace, "timestamp");
-   // calendarToXsDateTime turns the timestamp value into xs:dateTime text.
-   writer.text(DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
-   writer.endTag(currentNamespace, "timestamp");
-   }
-
-   if(!model.hasCode()) {
-      Log.d(this.getClass().getName(), "Missing required Element code");
-      throw new SerializerException("Missing required Element code");
-   } else {
-      writer.startTag(currentNamespace, "code");
-   // The long is written in decimal form, so -1 becomes "-1" and 200 becomes "200".
-   writer.text(Long.toString(model.getCode()));
-   writer.endTag(currentNamespace, "code");
-   }
+   writeTextElement(writer, currentNamespace, "timestamp", timestampText);
+   writeTextElement(writer, currentNamespace, "code", codeText);
 
    if (model.hasDetailText()) {
-   writer.startTag(currentNamespace, "detailText");
    // The detail text is passed as character data, so kXML escapes any markup characters in it
    // rather than writing them as tags.
-   writer.text(model.getDetailText());
-   writer.endTag(currentNamespace, "detailText");
+   writeTextElement(writer, currentNamespace, "detailText", model.getDetailText());
    }
 
    writer.endTag(context.namespace, context.name);
@@ -100,4 +92,29 @@
       throw new SerializerException(e.getMessage(), e);
    }
    }
+
+   /**
+   * Method checkRequiredElements - Throws if a required model field is missing. The timestamp is
+   * checked first, so it is the one reported when both are missing.
+   */
+   private void checkRequiredElements() throws SerializerException {
+      if(!model.hasTimestamp()) {
+         Log.d(this.getClass().getName(), "Missing required Element timestamp");
+         throw new SerializerException("Missing required Element timestamp");
+      }
+
+      if(!model.hasCode()) {
+         Log.d(this.getClass().getName(), "Missing required Element code");
+         throw new SerializerException("Missing required Element code");
+      }
+   }
+
+   /**
+   * Method writeTextElement - Writes one child element that holds only character data.
+   */
+   private void writeTextElement(KXmlSerializer writer, String namespace, String name, String text) throws IOException {
+      writer.startTag(namespace, name);
+      writer.text(text);
+      writer.endTag(namespace, name);
+   }
 }
